Once a photo or video has been picked, its cell in the grid does nothing when tapped. The cells are small, so a user who wants to check what was chosen has no way to open it, and a screen using this grid cannot offer a preview or playback. Let a screen find out, if it asks to, which chosen item was tapped, giving both its place in the list and its path. The add cell and the delete buttons must report exactly as they do now, and screens that do not ask for this must see no change.

The grid lets a user add a path and delete a path, but never look at one. When a cell is bound to a chosen path, iv_img2 gets setOnClickListener(null), so a tap on the picture goes nowhere. That null is deliberate: the comment beside it says the view may last have been bound as the add tile, and the old add listener must not survive on a picture. The clearing is right, but it also means a screen has no hook for opening the item.

The shortest route would be to send the tap through the DialogCallback that is already there. I don't want that. The add cell and the delete buttons both report through it, so every existing handler has been written for those two events only. BaseImageSelectActivity, for one, sets such a callback on its adapter. A third kind of call arriving there would probably be taken for an add or a delete, and a preview tap that opens the picker or drops an item is worse than a dead tap. A separate listener keeps the two meanings apart and leaves existing handlers untouched.

So I add a small nested interface, OnPathClickListener, with one method that receives the position and the path, plus a setter for it. The position lets a full-screen viewer start at the right item of the shared list, and the path lets a simpler screen open the file or URL without looking it up. I call it a path rather than an image because the same adapter also serves videos, as the isVideo comment shows. It also avoids a name that reads like the grid's own item click listener.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a tap on the second picture meets a null click listener and nothing happens, whatever the screen has set up. With a path listener set, the same tap calls onPathClick(1, "/sdcard/b.jpg"). With none set, the cell still gets setOnClickListener(null), exactly as now, so a screen that ignores the feature keeps its present behaviour, down to having no listener attached.

Recycling is the case to be careful with. A view that was the add tile a moment ago can be rebound as a picture, and both branches must overwrite its click listener. They do: one sets null, the other sets a fresh listener, so the add action can't linger on a picture in either case. I keep the existing comment on that and extend it to say where a tap goes now.

Because the choice between null and a real listener is made at bind time, setting the path listener after the grid has been drawn would have no effect on cells already on screen. The setter therefore calls notifyDataSetChanged, which also makes passing null switch the taps off again. Each cell holds on to the listener and path it was bound with, so a tap that lands just before a redraw reports the item the user was looking at, and it can't run into a field that has just been cleared.

The position is fixed at bind time too. A delete removes the path and redraws the grid, so the remaining cells are bound again with their new positions. If "/sdcard/a.jpg" is deleted from the list above, a later tap on the other picture reports position 0 with "/sdcard/b.jpg". The header comment describes what the grid reports, so it needs a sentence on taps as well.

A test should pin down four things: a tap on a picture with a listener set gives the matching position and path; the same tap without a listener calls nothing, including the DialogCallback; a view first bound as the add tile and then as a picture never triggers the add report; and after a delete the reported position follows the shortened list. Setting the listener after the first draw deserves a case of its own, since that is what the redraw in the setter is for.

@@ -2,7 +2,8 @@
  * Grid adapter for picking photos or videos. It shows one cell per chosen path, plus a trailing
  * "add" cell while the limit has not been reached. The add cell and the delete buttons both report
  * through a DialogCallback. A delete also removes the path from the shared list and redraws the
- * grid, so the caller's list always matches what is shown.
+ * grid, so the caller's list always matches what is shown. A tap on a chosen item is reported
+ * separately, through an OnPathClickListener, and only when one has been set.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends MyBaseAdapter<String> {
+    /**
+     * Told when a chosen photo or video is tapped, for example to open a preview.
+     */
+    public interface OnPathClickListener {
+        /**
+         * @param position index of the tapped item in the shared list
+         * @param path     the local path or URL shown in that cell
+         */
+        void onPathClick(int position, String path);
+    }
+
     private DialogCallback callback;
+    /**
+     * Optional. While it is null, taps on chosen items do nothing.
+     */
+    private OnPathClickListener pathClickListener;
     /**
      * Set from the constructor. Chooses the add-cell image and whether a play icon is shown over
      * each item.
@@ -45,6 +61,15 @@
 
     public void setCallBack(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about taps on chosen items, or null for nobody. Redraws the grid so that
+     * cells already on screen follow the new setting.
+     */
+    public void setOnPathClickListener(OnPathClickListener pathClickListener) {
+        this.pathClickListener = pathClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +138,19 @@
                 }
             });
             // Image cells never trigger the add callback, even when this view was last bound as
-            // the add tile.
-            imageViewHoldeer.iv_img2.setOnClickListener(null);
+            // the add tile. A tap goes to the path listener, or nowhere when none is set.
+            final OnPathClickListener listener = pathClickListener;
+            if (listener == null) {
+                imageViewHoldeer.iv_img2.setOnClickListener(null);
+            } else {
+                final String path = datas.get(position);
+                imageViewHoldeer.iv_img2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPathClick(position, path);
+                    }
+                });
+            }
             // Paths starting with "http" (https included) are loaded as URLs. Anything else is
             // treated as a local file path.
             if (datas.get(position).startsWith("http")) {
